A group node can be closed into a folder node, but a folder node can never be opened again. Once a group is closed, its members stay inside the inner graph for good. The only way back is to rebuild the group by hand, node by node, and that loses the nesting of any groups inside.

The manager should offer the inverse of closing. Opening a folder node should make it a group node again. The nodes of its inner graph should return to the folder node's own graph, still below it, and nested groups should keep their members. The emptied inner graph should no longer count as managed.

Today closeGroup gathers the group's children, including the members of nested groups at any depth. It takes the node out of groupNodes, gives it an inner graph through createInnerGraph, and moves the gathered nodes there with moveNodes. Nothing goes the other way. Once innerGraphs holds an entry for a node, the class has no path that removes it, and the node stays a folder node for the life of the manager. That gap is the whole problem. The operation is needed because a graph action already calls closeGroup on a node, and a user who closes a group has no way to undo it.

I'll add a public openFolder(Node) beside closeGroup. It reads the inner graph and returns at once when there is none, so a node that is no folder node is left alone. Next it collects the nodes to move. It puts the folder's direct children first, which are the model children from getChildren, and then appends every other node of the inner graph that is not already in the list. It moves them all into folder.getGraph() with moveNodes. Finally it releases the inner graph, drops the folder from innerGraphs, adds it to groupNodes, and calls groupNodes(topLevel, folder) so the former top-level nodes hang under it as a group's children.

The ordering matters because of how mapNodes works. It decides which graph the nodes left by looking at the first node's model parent after the move has already happened. Suppose that parent is the folder. Then getInnerGraph still returns the inner graph, because I only remove the innerGraphs entry after the move, and the first node's graph is no longer that inner graph. So movedFrom comes out as the inner graph, which is right.

If a member of a nested group came first, its parent would be that group, which has no inner graph. movedFrom would then be the group's graph, and since the group has already moved, that graph is the outer one. That answer is wrong. Putting a direct child first avoids the case. I'll also sharpen the mapNodes comment to say that a folder being opened still counts as a folder node while its nodes move out.

Nested groups keep their members without any extra work here. moveNode leaves a model node under its parent when that parent is in movedNodes, and every group inside the inner graph moves in the same call.

The top-level nodes are another matter. The event handler probably reparents them under the model node of the target graph's folder, or under no parent at all for the root. The later groupNodes call puts them back under the opened node either way. groupNodes is the public way the class already sets model parents, so I reuse it rather than calling modelGraph.setParent directly.

The inner graph also has to be forgotten. I'll add a private release(BaseGraph) next to manage. It removes the graph from the static managers map, so isManaged and getHierarchyManager no longer claim it. It also removes the graph's groupNodeMap entry, so getNodeForGraph no longer maps it to the folder, and drops its graphData list of removed nodes.

The graph listeners stay attached. The graph is empty by then, so they see nothing unless someone keeps the graph and adds to it. The file has no call that detaches listeners, and I would rather not invent one. I considered reusing closeGroup's recursion in reverse instead, which would walk children and move them group by group. A single moveNodes of the whole inner graph is simpler, and it reports the move as one event, the same way closing does.

Take an example. A folder F sits in root graph R, and its inner graph I holds a, b and a group g whose only child is c. Today nothing can undo this: isFolderNode(F) stays true and a, b, g and c stay in I. With openFolder(F), the list becomes a, b, g, c, with a first. R.moveNodes reports movedFrom as I, and c stays under g. Afterwards a, b and g are children of F, isFolderNode(F) is false, isGroupNode(F) is true, getInnerGraph(F) is null, getParentNode(c) is g, and isManaged(I) is false.

There are a few edge cases. A folder whose inner graph is empty moves nothing, since the move only happens when the list is non-empty, and the node simply turns into an empty group. A folder inside the inner graph moves like any other node, as it already does when closeGroup moves folders inward. Its own inner graph keeps its entries. Closing the same node again after opening it works, because closeGroup reads its children from the model graph and creates a fresh inner graph. I'll also add a field comment on innerGraphs saying that an entry lasts only while the node stays a folder node, and a sentence in the class comment saying that groups close into folders and folders open back into groups.

A test should open a folder that holds a nested group and check the result. The folder should be a group and no longer a folder, its children should be exactly the former top-level nodes, the nested child should still have its group as parent, and getInnerGraph and isManaged should report the inner graph as gone. A second test should cover a closeGroup followed by openFolder round trip, and check that getChildren matches what it was before closing.

@@ -21,6 +21,7 @@
  * Manages a root graph and the inner graphs of its folder nodes, at any depth. Group nodes hold
  * nodes of their own graph as children. A model graph mirrors every node, parented under its
  * group node or the folder node of its graph, and every change is reported as a HierarchyEvent.
+ * A group node can be closed into a folder node, and a folder node opened back into a group node.
  */
 public class HierarchyManager {
 
@@ -37,6 +38,7 @@
     private final NodeMap reverseNodeMap = new NodeMap();
     /** Each inner graph to the model node of its folder node. */
     private final Map groupNodeMap = new HashMap();
+    /** Each folder node to its inner graph, for as long as it stays a folder node. */
     private final Map innerGraphs = new HashMap();
     private final Set groupNodes = new HashSet();
     /** Each graph to the nodes removed from it. */
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Forgets an inner graph whose folder node has been opened: no manager has it any longer, it
+     * has no folder node, and the nodes removed from it are dropped.
+     */
+    private void release(BaseGraph graph) {
+        managers.remove(graph);
+        this.groupNodeMap.remove(graph);
+        this.graphData.remove(graph);
+    }
+
+    /**
      * Returns the manager of the graph, or null when no manager has it.
      */
     public static HierarchyManager getHierarchyManager(BaseGraph graph) {
@@ -130,6 +142,32 @@
     }
 
     /**
+     * Turns a folder node into a group node, the inverse of closeGroup: the nodes of its inner
+     * graph move into the folder node's own graph and stay below it as its children, and groups
+     * among them keep their own children. A node that is no folder node is left as it is.
+     */
+    public void openFolder(Node folder) {
+        BaseGraph inner = this.getInnerGraph(folder);
+        if (inner == null) {
+            return;
+        }
+        NodeList topLevel = new NodeList(this.getChildren(folder));
+        NodeList nodes = new NodeList(topLevel.nodes());
+        for (NodeCursor it = inner.nodes(); it.ok(); it.next()) {
+            if (!nodes.contains(it.node())) {
+                nodes.addNode(it.node());
+            }
+        }
+        if (nodes.size() > 0) {
+            folder.getGraph().moveNodes(nodes);
+        }
+        this.release(inner);
+        this.innerGraphs.remove(folder);
+        this.groupNodes.add(folder);
+        this.groupNodes(topLevel, folder);
+    }
+
+    /**
      * Creates a group node in the graph; groupNodes gives it children.
      */
     public Node createGroupNode(BaseGraph graph) {
@@ -349,6 +387,8 @@
      * A copy of the list, so that the caller's later changes do not reach the event. The nodes
      * have moved, but their model parent still tells the graph that they left: the inner graph of
      * a folder node, unless they are in it now (a group just closed), else the parent's graph.
+     * A folder being opened is still a folder node while its nodes move out, and a node directly
+     * below it comes first, so they are found to have left its inner graph.
      */
     static NodeList mapNodes(HierarchyManager manager, NodeList nodes) {
         Node parent = manager.getParentNode(nodes.firstNode());
